Outside the notification, the player exposes nothing about what it is doing. The media session is created and activated, but it never gets a playback state or any metadata. Lock screen controls, Bluetooth headsets, car displays and other media controllers therefore cannot tell whether the radio is buffering, playing, paused or stopped. They cannot tell which controls are valid, and they cannot show the station name, current track title or cover art. The session should always reflect the player's real state, offer only the controls that make sense for that state, and carry the same name, title and artwork the notification shows.

Today `setUpMediaSession` builds a fresh `MediaSessionCompat`, installs a callback that maps `onPause`, `onPlay` and `onStop` onto `pausePlayer`, `startPlayer` and `stopPlayer`, sets the media-button and transport-control flags, and calls `setActive(true)`. That is where its involvement ends. The three notification builders only read its session token for `MediaStyle`. Nothing ever calls `setPlaybackState` or `setMetadata` on it, so any controller that connects sees a session with no state, no advertised actions and no description.

This matters beyond looks. Controllers decide which buttons to draw from the actions in the playback state. The system most likely also uses the state when choosing which session should receive media buttons. A session that never reports playing is probably a weak candidate for headset buttons, even though the callback is wired up and ready to handle them. The callback is half of the contract, and the published state is the other half.

The service already has a single place for each state it can be in. `showBufferingNotification`, `showPauseNotification` and `showPlayingNotification` run whenever the player buffers, pauses or plays. That covers direct calls from `pausePlayer` and `startPlayer` and the `showNotification` switch driven by `onPlayerStateChanged`. It also covers `metaUpdated` and the Glide callback in `getLargeArt`. `showPlayingNotification` already mirrors its state into `PlayerState`, so the notification methods are plainly the service's "the state is now X" points. I put the session update at the top of each of those three methods, and they stay in step with the notification by construction.

I considered pushing the state from `onPlayerStateChanged` instead, by mapping ExoPlayer states to session states. That misses things. A pause through `pausePlayer` only flips `playWhenReady`. READY without `playWhenReady` is ignored by `showNotification`. The IDLE case is shown to the user as paused. Driving the session from the notification methods gives controllers exactly what the user sees in the shade, and that is the consistency wanted.

Stopping is the one state without a notification, since `stopPlayer` drops the foreground notification. In its `try` block, right after the `PlayerState` flags are cleared and before the player is stopped and released, I publish STATE_STOPPED. The session lives until `onDestroy` releases it, and during that window it should not claim to be paused or playing. For STATE_STOPPED I advertise no actions at all. After `stopPlayer` the player has been released, so offering play would route `onPlay` into `startPlayer` on a dead player. `onDestroy` calls `stopPlayer` a second time. Publishing STOPPED again is harmless.

The action set follows the state. While playing or buffering, the session offers pause, play/pause and stop, because `pausePlayer` works fine mid-buffer. While paused, it offers play, play/pause and stop. The playback speed is 1 only for STATE_PLAYING and 0 otherwise. The position is PLAYBACK_POSITION_UNKNOWN, because a live stream has no meaningful position. Seek and skip are never advertised, which matches the callback's empty `onSeekTo`, `onSkipToNext` and `onSkipToPrevious`.

Take pausing from the notification as an example. Today `pausePlayer` ends in `showPauseNotification` and the session stays stateless. With the new lines the session reports STATE_PAUSED with speed 0 and actions PLAY, PLAY_PAUSE and STOP. A lock-screen controller therefore draws a play button, and pressing it reaches `startPlayer` through `onPlay`. When the player then reaches READY with `playWhenReady` set, `showPlayingNotification` publishes STATE_PLAYING with speed 1 and the pause-side actions.

For metadata, a separate helper builds a `MediaMetadataCompat`. It sets the album key and the artist key to `radio.getName()`. The title key takes the stream title from `meta` when one is known, and otherwise falls back to the station name. The current `thumb`, when there is one, goes in as album art. Three places call it. `setUpMediaSession` calls it right after activation, so a new session starts out describing the station. `metaUpdated` calls it after storing the new `meta`, so a title change reaches controllers at the same moment it reaches the notification. `getLargeArt` calls it once Glide hands over a bitmap, so new cover art is published along with the redrawn notification.

For example, suppose the radio is named "Bachata Hits" and the poll reports the title "Song A". The session then carries title "Song A", album and artist "Bachata Hits", and the last loaded bitmap as art. Before any metadata has arrived, `meta` is null, and the title falls back to "Bachata Hits". A `StreamMeta` whose title is null falls back the same way, which avoids putting a null title into the metadata.

Both helpers return early when `mediaSession` is null, because the session only exists after the first `play()`. That case is real. `startPlayer` on its non-restart path calls `showPlayingNotification` directly, and a Glide callback or a meta update can in principle land before the first `play()`. The metadata helper also returns early when `radio` is null. Neither helper changes what the notification methods do afterwards, so the notifications, `PlayerState` writes and `PlayerEventManager` events all stay as they are. The Glide listener already calls `showNotification` from its callback, so the session calls run on whatever thread the notification updates already use.

Two imports come with this, `MediaMetadataCompat` and `PlaybackStateCompat`, from the same support media library as `MediaSessionCompat`. The `mediaSession` field comment says the builders read its token. That is no longer the whole story, so I extend it. I also extend the `showPlayingNotification` comment, since it now updates the session as well as `PlayerState`.

A test should pin down several things. After `pausePlayer`, the session reports STATE_PAUSED with ACTION_PLAY and without ACTION_PAUSE. After the player reaches READY with `playWhenReady`, it reports STATE_PLAYING with speed 1. After `stopPlayer`, it reports STATE_STOPPED with no actions. A `metaUpdated` call for the current radio's URL changes the metadata title, while one for a different URL leaves the metadata untouched.

@@ -24,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,7 +94,8 @@
     private static final int DEFAULT_MAX_BUFFER_MS = 380000;
     /**
      * Replaced on every play(); all three notification builders read its session token for
-     * MediaStyle.
+     * MediaStyle and publish the matching playback state to it, and the station name, track
+     * title and cover art are published to it as metadata.
      */
     private MediaSessionCompat mediaSession;
     /**
@@ -196,6 +199,7 @@
             playerState.setRadio(null);
             playerState.setPlaying(false);
             playerState.setStopped(true);
+            updateSessionState(PlaybackStateCompat.STATE_STOPPED);
 
             if (playerEventReceiver != null) playerEventReceiver.stopListening(this);
             player.stop();
@@ -385,6 +389,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         thumb = resource;
+                        updateSessionMetadata();
                         if (player != null) {
                             showNotification(player.getPlaybackState());
                         }
@@ -410,6 +415,7 @@
     }
 
     private void showBufferingNotification() {
+        updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
         if (mNotificationPostTime == 0)
             mNotificationPostTime = System.currentTimeMillis();
         // The first action has a null intent, so the play icon is shown but does nothing while
@@ -595,6 +601,7 @@
                 });
             }
             this.meta = meta;
+            updateSessionMetadata();
             // The notification type follows playWhenReady, so a paused player keeps showing the
             // paused layout with the new title.
             if (player.getPlayWhenReady()) {
@@ -610,6 +617,7 @@
      * compact view.
      */
     private void showPauseNotification() {
+        updateSessionState(PlaybackStateCompat.STATE_PAUSED);
         if (mNotificationPostTime == 0)
             mNotificationPostTime = System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Player")
@@ -651,10 +659,11 @@
     }
 
     /**
-     * Also marks PlayerState as playing, so any path that shows this notification, such as the
-     * player reaching READY, updates the stored flags.
+     * Also marks PlayerState and the media session as playing, so any path that shows this
+     * notification, such as the player reaching READY, updates the stored flags and controllers.
      */
     private void showPlayingNotification() {
+        updateSessionState(PlaybackStateCompat.STATE_PLAYING);
         playerState.setStopped(false);
         playerState.setPlaying(true);
         if (mNotificationPostTime == 0)
@@ -739,6 +748,48 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setActive(true);
+        updateSessionMetadata();
+    }
+
+    /**
+     * Publishes the state to the media session so lock screen, headset and other controllers show
+     * it and know which transport actions are accepted. A stopped session offers no actions,
+     * because the player is already released. Does nothing before play() creates the session.
+     */
+    private void updateSessionState(int state) {
+        if (mediaSession == null) return;
+        long actions;
+        if (state == PlaybackStateCompat.STATE_STOPPED) {
+            actions = 0;
+        } else if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else {
+            actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        }
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Publishes the station name, the current track title (or the station name when no title is
+     * known) and the last loaded cover art to the media session.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null || radio == null) return;
+        String title = meta != null && meta.getTitle() != null ? meta.getTitle() : radio.getName();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radio.getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, radio.getName());
+        if (thumb != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, thumb);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     /**
